SQLData implementations that use the typed, JDBC 4.2 form of readObject (passing the wanted Java class) get nothing useful from this SQLInput. The class does not provide that method, so every call ends in the interface's default "feature not supported" error. Callers must fall back to the primitive reads plus wasNull, or to the untyped readObject.

The typed read should work for the usual JDBC classes:
- wrapper classes, which give null for NULL attributes,
- the java.sql date and time classes and their java.time counterparts,
- streams and LOBs.

It should consume exactly one attribute. An unknown class should be rejected without moving the position.

Today the class implements the classic SQLInput reads. Each one takes the lock on the shared ConversionContext, asks getType for the type at ctx.getIndex, lets that type convert the value out of buf, and then calls ctx.next. What it lacks is the generic readObject that takes a Class argument. Since Java 8, SQLInput declares that method as a default that throws SQLFeatureNotSupportedException. Because this class never overrides it, a readSQL written against JDBC 4.2, such as one calling readObject(Integer.class) or readObject(LocalDate.class), fails on the first attribute.

The cause is simply that this class never gained the typed method. Everything needed for it already exists here: one read per JDBC type, the position handling in ctx, and the null flag behind wasNull. So I want the typed read to be a dispatcher onto the existing read methods, not a new path into the AbstractType getters. That keeps a single place per type where the getter is called and ctx.next follows. It also means a later fix to, say, readTimestamp automatically covers readObject(Timestamp.class) and readObject(LocalDateTime.class).

The other way the code suggests is to let readObject() return whatever the type produces and then convert or cast that object to the requested class. I reject it. The untyped getter decides the Java class on its own, so an INTEGER attribute might come back as a Long or a BigDecimal, and casting it to Integer would fail even though getInt on the same type converts fine. Routing Integer.class to readInt instead lets the type's own conversion do the work, exactly as an explicit readInt would.

Null handling is the part that needs care. The primitive reads return a value and leave the null information in ctx, which wasNull exposes. For the wrapper classes the caller expects null when the attribute is NULL. So after readInt, readLong and the like I check ctx.wasNull and return null in that case. This check has to happen under the same lock as the read. Otherwise another user of a shared context could run its own read between my readInt and my wasNull, and I would report its flag. I therefore wrap the whole dispatch in synchronized(ctx). The individual read methods lock ctx again, but Java monitors are reentrant, so that nesting is harmless and keeps getIndex, the getter, next and the null check together.

To keep the dispatch compact, a small private helper returns its argument or null depending on ctx.wasNull. It is only correct when called right after the read that produced its argument and while the lock is still held. I document that on the helper. In the dispatch I pass the boxed result of the read directly, for example Integer.valueOf(readInt()). Java evaluates the argument before the helper body runs, so the read always happens first and the flag consulted belongs to it.

The set of classes follows the read methods that exist:
- String and BigDecimal;
- Boolean, Byte, Short, Integer, Long, Float and Double through the primitive reads;
- byte[];
- java.sql.Date, java.sql.Time and Timestamp;
- Reader through readCharacterStream and InputStream through readBinaryStream;
- Ref, Blob, Clob, Array and URL;
- Object through the untyped readObject.

For InputStream I pick the binary stream, because readAsciiStream is a narrower interpretation the caller can still request explicitly.

JDBC 4.2 also expects the java.time classes, so LocalDate, LocalTime and LocalDateTime map onto readDate, readTime and readTimestamp plus the standard toLocalDate, toLocalTime and toLocalDateTime conversions. These need three java.time imports. Here the null case matters twice. If the getter returns null, calling the conversion would throw a NullPointerException, so I test for null. I also consult wasNull, in case a type ever hands back a non-null placeholder for NULL; probably the getters return null there anyway. Either way the caller gets null.

Classes outside that list must be refused. The refusal has to happen before any read, so that the position stays on the same attribute, which matches what the surrounding comments promise for readNClob. The if-chain only reaches its final else without having called a read, and that else throws DefaultExceptions.notSupported(), the same error the JDBC 4 stubs use. Three cases end up there:
- primitive classes such as int.class, deliberately, because Class.cast cannot return a primitive;
- classes the chain does not know;
- a null class argument, because every comparison against it is false, so the chain falls through without dereferencing it.

I return type.cast(v). Every branch produces an instance of the requested class, or null, so the cast cannot fail. It still keeps the generic signature honest without an unchecked cast. Comparing a Class<T> with a concrete class literal by == compiles, because T could be that class.

I leave the new method non-final, like the other JDBC 4 methods in the class. A subclass that knows additional types for its own buffers can handle them itself and delegate the rest to super. The classic reads stay final and unchanged, and so does their order of getter call and ctx.next. The untyped readObject stays as it is. Only its comment gains a pointer to the typed variant, which, like the untyped one, consults no type map.

Several comments become incomplete and have to be brought in line:
- the file header, which explains how positions and the null flag work, gets a sentence on the typed read consuming one attribute and rejecting unknown classes before moving;
- the German class javadoc mentions readObject for UDTs and gets a line for readObject(Class);
- the wasNull javadoc notes that the flag is also set after the typed read, where wrappers and java.time classes additionally come back as null.

Two examples show the difference. Take an attribute at the current index that is an INTEGER holding NULL. Today readObject(Integer.class) throws SQLFeatureNotSupportedException from the interface default and the position stays put. The readSQL cannot proceed unless it is rewritten to use readInt and wasNull. With the new method the call goes to readInt, which probably yields 0 with the null flag set. The helper sees wasNull true and the caller gets null; wasNull afterwards also reports true, and the position has advanced by exactly one. For a DATE attribute holding 2024-03-01, readObject(LocalDate.class) today throws the same exception; afterwards it returns the LocalDate 2024-03-01 and advances by one. A call readObject(int.class) throws notSupported both today and afterwards, and afterwards it still leaves the position unchanged, so the caller can retry with Integer.class.

A test should pin down several things:
- that each supported class advances ctx exactly once;
- that the wrapper and java.time classes return null for a NULL attribute while String returns whatever readString gives;
- that an unsupported class, a primitive class and a null argument all throw without changing ctx.getIndex;
- that readObject(Object.class) returns the same object as readObject() would for the same attribute.

A concurrency test that interleaves two readers on one shared context would show that the null flag reported by the typed read always belongs to its own attribute.

@@ -4,7 +4,10 @@
  * getType for the type at the context's current index. That type converts the value out of the
  * buffer, and ctx.next then advances the position for the following read. Callers must read
  * attributes in their stored order, each once, because the position lives only in the context. The
- * null flag of the last read is also held in the context and exposed by wasNull.
+ * null flag of the last read is also held in the context and exposed by wasNull. The typed
+ * readObject(Class) maps the requested class onto one of these reads and so consumes exactly one
+ * attribute; wrapper and java.time classes come back as null for NULL, and a class it does not
+ * know is rejected before the position moves.
  */
 package org.quadevex.jxdbcon;
 
@@ -20,6 +23,9 @@
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLXML;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import org.quadevex.jxutil.sql.type.AbstractType;
 import org.quadevex.jxutil.sql.type.ConversionContext;
@@ -28,6 +34,7 @@
 * org.quadevex.jxdbcon.AbstractSQLInput<br>
 * Veraligemeinerung von org.quadevex.jxdbcon.SQLInput<br>
 * implementiert {@link SQLInput}, z.B. für UDT mit .readObject<br>
+* readObject(Class) (JDBC 4.2) bildet die gewünschte Klasse auf die typisierten read-Methoden ab.<br>
 * Implementierung verwendet allgemeine Datentypen.<br>
 * <p>
 * in den Konstruktoren übergebene Parameter werden nicht geprüft.
@@ -57,11 +64,18 @@
    protected AbstractSQLInput(final Object b, final ConversionContext x)
    {buf=b; ctx=x;}
 
+   /**
+    * Returns v, or null if the read that produced v found NULL. Must be called right after that
+    * read while the lock on ctx is still held, so the flag belongs to that read.
+    */
+   private Object orNull(final Object v){return ctx.wasNull()?null:v;}
+
    //****************************************************************************
    //                                                               java.sql.SQLInput
 
    /***
-   * liefert, ob der zuletzt gelesene Wert NULL war
+   * liefert, ob der zuletzt gelesene Wert NULL war,
+   * auch nach readObject(Class); dort kommen Wrapper- und java.time-Klassen bei NULL als null
    * @see #ctx
    */
    public final boolean wasNull(){return ctx.wasNull();}
@@ -121,6 +135,7 @@
 
    /**
     * Returns whatever Java object the attribute's type produces; no type map is consulted here.
+    * To get a specific Java class use readObject(Class), which consults no type map either.
     */
    public final Object  readObject() throws SQLException
 	{synchronized(ctx){Object  v=getType(ctx.getIndex()).getObject(buf,ctx);ctx.next(); return v;}}
@@ -164,4 +179,60 @@
    {
       throw DefaultExceptions.notSupported();
    }
+
+   //---- JDBC 4.2 ----------------------------------------------------------
+
+   /**
+    * Reads the current attribute as an instance of the requested class and advances the position
+    * by one, exactly like the matching typed read. Wrapper classes and the java.time classes give
+    * null when the attribute is NULL; wasNull reports the same. The read and the null check run
+    * under one lock on the context. A class not listed here, a primitive class or null is rejected
+    * before anything is read, so the position stays on the same attribute. No type map is
+    * consulted.
+    */
+   public <T> T readObject(final Class<T> type) throws SQLException
+   {
+      synchronized(ctx)
+      {
+         final Object v;
+         if     (type==String.class)              v=readString();
+         else if(type==BigDecimal.class)          v=readBigDecimal();
+         else if(type==Boolean.class)             v=orNull(Boolean.valueOf(readBoolean()));
+         else if(type==Byte.class)                v=orNull(Byte.valueOf(readByte()));
+         else if(type==Short.class)               v=orNull(Short.valueOf(readShort()));
+         else if(type==Integer.class)             v=orNull(Integer.valueOf(readInt()));
+         else if(type==Long.class)                v=orNull(Long.valueOf(readLong()));
+         else if(type==Float.class)               v=orNull(Float.valueOf(readFloat()));
+         else if(type==Double.class)              v=orNull(Double.valueOf(readDouble()));
+         else if(type==byte[].class)              v=readBytes();
+         else if(type==java.sql.Date.class)       v=readDate();
+         else if(type==java.sql.Time.class)       v=readTime();
+         else if(type==Timestamp.class)           v=readTimestamp();
+         else if(type==LocalDate.class)
+         {
+            java.sql.Date d=readDate();
+            v=(d==null || ctx.wasNull())?null:d.toLocalDate();
+         }
+         else if(type==LocalTime.class)
+         {
+            java.sql.Time t=readTime();
+            v=(t==null || ctx.wasNull())?null:t.toLocalTime();
+         }
+         else if(type==LocalDateTime.class)
+         {
+            Timestamp ts=readTimestamp();
+            v=(ts==null || ctx.wasNull())?null:ts.toLocalDateTime();
+         }
+         else if(type==java.io.Reader.class)      v=readCharacterStream();
+         else if(type==java.io.InputStream.class) v=readBinaryStream();
+         else if(type==Ref.class)                 v=readRef();
+         else if(type==Blob.class)                v=readBlob();
+         else if(type==Clob.class)                v=readClob();
+         else if(type==Array.class)               v=readArray();
+         else if(type==URL.class)                 v=readURL();
+         else if(type==Object.class)              v=readObject();
+         else throw DefaultExceptions.notSupported();
+         return type.cast(v);
+      }
+   }
 }//class AbstractSQLInput
